The education list gives no idea of how many entries the user has. The server reports the total with every list reply, but the screen uses it only to decide whether more can be loaded, so someone looking at a long list cannot tell whether it is complete. Please show the number of entries beside the screen title: the plain number when everything is loaded, and loaded out of total while more remain. It should follow a successful deletion straight away, and the bare title should return whenever loading, an empty result or a server refusal replaces the list.

The list handler already reads the number I need. On a successful reply it takes totalNum from the "msg" field and, once the adapter is filled, compares it with adapter.getCount() to set the load-more state. After that the number is gone: it is a local variable, and nothing on the screen tells the user what it was. The title is the natural place for it, because it is in view whatever the scroll position.

Two figures matter, not one. With 25 entries on the server and 20 in the adapter, a bare 25 does not say that the list is incomplete, and a bare 20 is misleading. So I show loaded out of total while the total is larger, and a single number otherwise. The condition is the same one that setPullLoadEnable receives, totalNum > adapter.getCount(), so the title and the load-more control cannot disagree after a list reply.

For example, a first load that returns 20 entries with a total of 25 enables load-more today and leaves the title bare. With the new code the same reply enables load-more and the title text is followed by " (20/25)". If a further page brings the adapter to 25, the comparison is false, load-more is switched off and the suffix becomes " (25)". A user with three entries and a total of 3 simply sees " (3)".

Deletion is the reason a field is needed. The delete reply is handled far from the list reply, and all that branch takes from its JSON is a status and a message, so the total has to be remembered from the last list reply. I keep it in totalCount and lower it by one after adapter.removeEducation. In the 20 of 25 case the title goes to " (19/24)", which is right on both sides: one fewer loaded, one fewer on the server. Reloading the list after every deletion would also give a correct number, but it costs a request and disturbs the list for a figure that can be worked out locally.

The order inside the delete branch matters. The count has to be refreshed after the adapter has dropped the entry, since the helper reads adapter.getCount(). That the adapter count is up to date at once is already relied on there, because the next statement checks it for zero to switch to the empty view. When the last loaded entry goes, the helper sees zero loaded entries and restores the bare title, so " (0)" or " (0/5)" never appears above an empty view.

The count also has to disappear when the list does. An empty list reply shows the empty message and a status other than 1 shows the empty layout, and neither path fills the adapter with new data. The adapter may therefore still hold entries from before, so I cannot derive the title from adapter.getCount() alone in those cases. An explicit hideTitleCount is clearer than passing a made-up zero, and it clears the remembered total as well.

A first load is the third such case. loadData shows the loading layout only for LoadMode.FISTLOAD, and that is where I hide the count. This also covers a first load that then fails: the title is already bare when the failure is displayed, so the failure path needs nothing of its own. A pull to refresh or a load-more does not go through that branch, so the current count stays up while it runs, and a transport failure leaves the last known number in place. That seems right to me, since a failed request says nothing about how many entries exist. How the load layout presents such a failure over an existing list still has to be checked on a device.

There is an awkward overlap to think about: a delete reply that arrives while a first load is in progress. If the branch always called the helper, it would put a count back over the loading layout, computed from a total that has just been cleared. So I use -1 for "no count on show", in keeping with how selectedPosition marks its unset state, and the delete branch touches the title only when totalCount is zero or more. The list reply that follows sets the correct figure anyway.

The server's total could also be lower than what is loaded, say 18 reported with 20 entries in the adapter. Showing 18 next to 20 rows would look wrong, so in that case the loaded count is used and the title reads " (20)". The subtraction is held at zero with Math.max, so that a low total cannot slide down to -1 after a few deletions and be mistaken for the hidden state.

I considered a footer row or a separate label, but either needs a layout or adapter change, while setNavTitle already takes a plain string. I also considered a formatted string resource. The suffix holds only digits, a slash and parentheses, so there is nothing to translate, and building it in code keeps the change in one class. The title text itself still comes from R.string.educationalbackground in both helpers.

Nothing changes for the rest of the program. ResumeManagementActivity opens this screen through an Intent naming the class, and no extra is required or read for the count. The requests keep their parameters, the load-more decision is the same expression as before, and the delete branch still switches to the empty view on the same condition. The only thing a user notices is the title.

A test should feed list replies and check the title: 20 entries with a total of 25 gives " (20/25)", and three with a total of 3 gives " (3)". From the first state a successful delete should give " (19/24)", while a delete reply with another status should leave the title alone. Deleting the only entry, receiving an empty list, receiving a status other than 1 and starting a first load should each end with the bare title. The last case worth pinning down is a delete reply arriving after a first load has started, which must not bring the count back.

@@ -55,6 +55,11 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Number of entries the server holds, taken from the last list reply and lowered by one per
+	 * successful delete; -1 while the title shows no count.
+	 */
+	private int totalCount = -1;
+	/**
 	 * Adapter index of the entry pending deletion; stays -1 until a delete is requested, and is
 	 * read again when the delete reply arrives.
 	 */
@@ -100,6 +105,40 @@
 			loadLayout.showEmpty(errorInfo, true);
 		}
 
+	}
+
+	/**
+	 * Remembers the given total and shows the entry count behind the screen title. While the
+	 * server holds more entries than the adapter, the count reads loaded/total, e.g. (20/25);
+	 * once everything is loaded it is a single number, e.g. (25). Call it after the adapter has
+	 * been changed, as the loaded count is read from there.
+	 */
+	private void showTitleCount(int total) {
+		int loadedCount = adapter.getCount();
+		if (loadedCount == 0) {
+			// Nothing is listed, so a count would only contradict the empty view.
+			hideTitleCount();
+			return;
+		}
+		totalCount = total;
+		String count;
+		if (total > loadedCount) {
+			count = loadedCount + "/" + total;
+		} else {
+			// Should the server report fewer entries than are listed, the listed ones count.
+			count = String.valueOf(loadedCount);
+		}
+		setNavTitle(getString(R.string.educationalbackground) + " (" + count
+				+ ")");
+	}
+
+	/**
+	 * Goes back to the bare screen title and forgets the total, for the states in which the list
+	 * is replaced by the loading or empty layout.
+	 */
+	private void hideTitleCount() {
+		totalCount = -1;
+		setNavTitle(getString(R.string.educationalbackground));
 	}
 
 	private void handleListResponse(String decodedData, LoadMode loadMode) {
@@ -132,12 +171,18 @@
 					// adapter holds, e.g. total 25 with 20 shown enables it, total 20 with 20
 					// shown disables it.
 					listView.setPullLoadEnable(totalNum > adapter.getCount());
+					// The title makes the same comparison, so it shows loaded/total exactly
+					// when load-more is enabled here.
+					showTitleCount(totalNum);
 				} else {
 					if (loadMode == LoadMode.REFRESH) {
 						listView.c();
 					} else if (loadMode == LoadMode.LOADMORE) {
 						listView.d();
 					}
+					// The adapter may still hold earlier entries, so the count is hidden
+					// explicitly.
+					hideTitleCount();
 					loadLayout.showEmpty(getString(R.string.skill_empty_value),
 							false);
 				}
@@ -149,6 +194,7 @@
 				}
 				// A non-1 server status ends any pull in progress and shows the empty layout
 				// without a message.
+				hideTitleCount();
 				loadLayout.showEmptyLayout(false);
 			}
 		} catch (JSONException e) {
@@ -194,6 +240,9 @@
 
 	public void loadData(int page, LoadMode loadMode) {
 		if (loadMode == LoadMode.FISTLOAD) {
+			// The loading layout replaces the list, so the old count goes with it; refresh and
+			// load-more keep the count until their reply arrives.
+			hideTitleCount();
 			loadLayout.showLoading();
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -224,6 +273,11 @@
 					ToastUtil.show(this, jsonObject.getString("msg"));
 					if (statu == 1) {
 						adapter.removeEducation(selectedPosition);
+						// The reply carries no new total, so the remembered one is lowered. With
+						// no count on show, e.g. during a first load, the title is left alone.
+						if (totalCount >= 0) {
+							showTitleCount(Math.max(totalCount - 1, 0));
+						}
 						// Removing the last entry switches to the empty view, as an empty list
 						// reply would.
 						if (adapter.getCount() == 0) {
